When the scanner offer dialog closes, the screen that showed it has no way to learn what the user did. Tapping download, tapping the close icon and backing out all look the same from outside, so a host cannot stop repeating an offer that was taken up, or hold back one that was turned down.

Let the activity hosting the dialog find out, if it wants to, whether the offer was accepted or declined. It should hear one answer per offer, even if the device is rotated in between. Activities that do not ask must see no difference.

The dialog handles its two controls entirely on its own. When the stored int is 2, the download button calls Helper.showPlayStoreForApp and the close icon calls dismiss(). Neither listener tells anyone else what happened, and nothing here reacts to the user leaving the dialog with the back key or a tap outside it. Whoever opened the dialog gets no signal in any of these cases.

That matters because the dialog is an offer, and an offer has an answer. I know that the translation result code opens it with newInstance(2) on the activity's support fragment manager under the tag "dialog". That activity could look the fragment up by its tag, but that would only say whether it is still there, not why it went away. The fact that is missing is known only inside the dialog fragment, so the report has to start there.

I want the host activity to opt in by implementing a small nested interface with two methods, one for accepted and one for declined, each receiving the int the dialog was opened with. The alternative that the code suggests is to pass a callback object alongside the int in newInstance. That would not last: a comment there already explains that setArguments is used so the value is kept when the fragment is re-created, and a plain callback object cannot go into a Bundle that way. After a rotation the callback would be gone while the dialog was still on screen.

Picking up the activity in onAttach avoids this, because the framework calls it again for each new host. I test the context with instanceof and keep the reference only if it matches, and I clear it in onDetach so the fragment does not hold on to an old activity. An activity that does not implement the interface leaves the field null, and the report then goes nowhere. So the existing caller keeps compiling and behaves as before.

The next question is which events count as an answer. Download is an acceptance. The close icon is a refusal, and so is cancelling by back key or outside tap, which reaches a DialogFragment through onCancel. I considered reporting everything from onDismiss, since that sounds like the single exit. But a dismissal can also accompany the view being torn down during a configuration change, and that would turn a rotation into a refusal. onCancel runs only for a real cancel, and a call to dismiss() does not go through it, so the close icon needs its own report.

The download button does not close the dialog today, and I keep it that way. This means a user can tap download, come back from the store page and then tap the close icon. Without some memory the host would hear accepted and then declined for the same offer, which is worse than hearing nothing. A boolean, offerAnswered, settles it: the first answer is reported and any later one is ignored. It also covers a second tap on download, and a quick double tap on the close icon.

That boolean has to survive re-creation, for the same reason the int does. If the user accepts and then rotates, or the process is killed while the store is in front, a fresh fragment would start with false and report a refusal on close. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On first creation the bundle is null and the field keeps its default of false.

Take newInstance(2) with a host that implements the interface. The user taps download, returns and taps the close icon. Under the present lines the store page opens, the dialog goes away, and the host hears nothing. Under the new lines the host gets onOfferAccepted(2) after the store call, and the close icon then dismisses without a second report. If the user presses back straight away instead, the present lines again say nothing, while the new ones deliver onOfferDeclined(2).

Order inside the handlers deserves some care. I call the store helper first and report afterwards, so a helper call that throws does not leave the host believing the offer was taken up. For the close icon I call dismiss() first, so the dialog is already on its way out when the host reacts. The flag is set before the host is called, so a callback that somehow leads back into the fragment cannot cause a second report.

Values other than 2 get no click listeners, yet such a dialog can still be cancelled. I let that be reported as declined with its own value instead of special-casing it, since the host receives the int and can tell the cases apart. The int is read from the arguments under the same key as elsewhere, so the comment in newInstance that names the places reading it has to mention the new one too. The description at the top of the file should also say that the host can learn the answer.

Tests should use a host activity that implements the interface and records its calls. Download followed by close should record exactly one acceptance with 2. Close alone and cancel alone should each record exactly one refusal with 2. The case most likely to regress is download, then recreating the activity, then close: the first host should have one acceptance and the recreated one should have nothing.

A further test should rotate without any tap and check that no answer arrives until the user acts, and that the answer then reaches the new activity instance. Lastly, a host without the interface should be able to open the dialog, tap each control and cancel without failing. The only outside dependency is the helper that opens the store, which a test will probably need to intercept or let resolve to a harmless intent.

@@ -3,10 +3,13 @@
  * percent of screen width and 90 percent of height. An int argument stored by newInstance picks
  * the behaviour: only the value 2 wires a download button that opens a Play Store page and a close
  * icon that dismisses. The transparent background and sizing are applied in onCreateView,
- * onViewCreated and onResume.
+ * onViewCreated and onResume. A host activity that implements OfferListener is told once whether
+ * the user accepted or declined the offer.
  */
 package com.zenvafen.cameratranslator.home;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -29,12 +32,26 @@
 
 public class AlertDialogApps extends DialogFragment
 {
+    private static final String STATE_ANSWERED = "offerAnswered";
+
+    // Implemented by a host activity that wants the user's answer. Only one of the two methods is
+    // called per offer, with the int that was given to newInstance.
+    public interface OfferListener
+    {
+        void onOfferAccepted(int app);
+
+        void onOfferDeclined(int app);
+    }
+
+    private OfferListener offerListener;
+    private boolean offerAnswered;
+
     public static AlertDialogApps newInstance(int someInt)
     {
         AlertDialogApps myFragment = new AlertDialogApps();
         Bundle args = new Bundle();
-        // The key must match the one read back in onViewCreated and onCreateView; setArguments
-        // keeps it when the fragment is re-created.
+        // The key must match the one read back in onViewCreated, onCreateView and reportAnswer;
+        // setArguments keeps it when the fragment is re-created.
         args.putInt("anIntToSend", someInt);
         myFragment.setArguments(args);
         return myFragment;
@@ -50,10 +67,16 @@
         // Any other value leaves both controls without listeners.
         if (app == 2) {
             Button yesButton = (Button) view.findViewById(R.id.download_cam_scanner);
-            yesButton.setOnClickListener(v -> Helper.showPlayStoreForApp(getActivity(),"com.zenvafen.scannerdocument"));
+            yesButton.setOnClickListener(v -> {
+                Helper.showPlayStoreForApp(getActivity(),"com.zenvafen.scannerdocument");
+                reportAnswer(true);
+            });
 
             ImageView close = (ImageView) view.findViewById(R.id.close_cam_scanner_fragment);
-            close.setOnClickListener(v -> dismiss());
+            close.setOnClickListener(v -> {
+                dismiss();
+                reportAnswer(false);
+            });
         }
 
 
@@ -79,8 +102,62 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the frameless style and theme take effect before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.AppDialogTheme);
+
+        if (savedInstanceState != null) {
+            offerAnswered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
     }
 
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // Hosts that do not need the answer simply do not implement the interface.
+        if (context instanceof OfferListener) {
+            offerListener = (OfferListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        offerListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, offerAnswered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back key or a tap outside; neither dismiss() nor a re-creation comes through here.
+        reportAnswer(false);
+    }
+
+    // Only the first answer counts: closing the dialog after a download tap is not a refusal.
+    private void reportAnswer(boolean accepted)
+    {
+        if (offerAnswered) {
+            return;
+        }
+        offerAnswered = true;
+
+        if (offerListener != null) {
+            int app = getArguments().getInt("anIntToSend");
+            if (accepted) {
+                offerListener.onOfferAccepted(app);
+            } else {
+                offerListener.onOfferDeclined(app);
+            }
+        }
+    }
 
     private void checkSizeWindow()
     {
